When the screen rotates or the activity is recreated, each answer card forgets everything it was showing. It comes back in the loading look, not clickable and shrunk, with the question text, percentage and vote count gone. This happens even when the player has already picked an option and the result was on screen. The card should keep its own state across recreation: the same state, scene, checkmark, clickability, size and data as before. The restored card should appear in place at once, without replaying the selection animation.

Right now the view holds all of its meaningful state in plain fields: currentState, questionText, questionPercentage and questionVotes. None of these survive a configuration change. When the view is inflated again, onFinishInflate builds both scenes fresh and calls setState(STATE_LOADING). The recreated card therefore always starts in the default scene with the loading text, not clickable, and scaled to CARD_UNCHECKED_SIZE. A player who had checked an option and was looking at the percentages sees that result replaced by a loading card until something outside the view pushes the data in again.

Take a concrete case. Before rotation the second option was set to STATE_CHECKED with text "swim", percentage 42 and 10 votes. It shows the selected scene with "swim", "42", the formatted vote string, a visible checkmark and the card at scale 1.0. After rotation, under the present lines, the new instance was created through an attribute constructor, so questionText is null. The percentage and vote fields are 0 and the state is STATE_LOADING. The card shows the loading text at scale 0.9, with no checkmark and no clicks. The fragment probably reloads a question at some point, but until then, and for the checked/unchecked look, nothing brings the old picture back.

The natural place to fix this is the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair with a Parcelable saved-state class extending BaseSavedState. The view already owns exactly the data that describes its look. The fragment drives it only through setState, the three data setters, setOnClickListener and setWrapperBackgroundColor, so it should not have to remember and replay the state of every card. A SavedState nested class that carries the super state plus the state int, the question text string, and the percentage and vote ints is small. It writes null text safely through Parcel.writeString.

Restoring is where the existing code gets in the way, for two reasons. First, setState returns early when the requested state equals currentState. After inflation currentState is already STATE_LOADING, so a restored STATE_LOADING would do nothing. That outcome is harmless for loading, but the general rule is that restore must always re-apply. I therefore reset currentState to STATE_UNINITIALIZED just before applying the restored state. That reuses the constant's existing purpose as a value no caller passes, and I extend its comment to say so.

Second, the checked and unchecked branches animate. They enter the selected scene through TransitionManager.go, and every branch scales the card through mWrapperCardView.animate(). Replaying that on restore would make the card visibly animate into a state it was already in before rotation. That is wrong, and it would also flip isAnimating through the transition listener for no reason. So the state logic needs an animate switch.

I keep the public setState(int) exactly as callers use it today, and have it delegate to a private applyState(int, boolean) that holds the switch. The public path passes true, so every call from the fragment and the test behaves as before. The checked and unchecked branches pass the animate flag into changeScene instead of a hard-coded true. The default and loading branches already pass false to changeScene and stay that way.

The card scale moves into a small helper, applyCardScale(float, boolean). When animating, it calls animate().scaleX(scale).scaleY(scale), exactly as each branch does now. When not animating, it cancels any running property animation and sets scaleX and scaleY directly. The comment about animate() that sat in the loading branch moves into the helper, because it now describes the helper.

I considered two other ways to handle the scale. One was to keep the animation and simply let it run from the default scale on restore. The other was to call the public setState and accept the transition. Both bring back the very replay I want to avoid. A boolean threaded through one private method is the least intrusive option, and it keeps all the per-state rules (scene, clickability, checkmark visibility, scale) in a single switch instead of duplicating them in a restore-only path.

The order of work in onRestoreInstanceState matters. It first checks whether the incoming Parcelable is a SavedState. If not, it hands it straight to super and stops, which covers any state saved in another format. Otherwise it passes getSuperState() to super, then writes the cached questionText, questionPercentage and questionVotes back into the fields before applying the state. The reason is that changeScene rebinds the element fields to the entering scene and then calls the three setters with the cached values. Restoring the fields first means the entering scene shows the restored data at once.

For STATE_LOADING the branch then overwrites only the displayed text with the loading string and leaves the cached text alone. A later switch to another state will therefore show the restored question, which matches the current behaviour. If the saved state is STATE_UNINITIALIZED, which should not happen because onFinishInflate always moves past it, I keep the restored data and skip applying a state rather than fall into the default branch.

Under the new lines, the rotated second option reads back state STATE_CHECKED, "swim", 42 and 10. It resets currentState and applies STATE_CHECKED without animation. The selected scene is entered with Scene.enter, the text views show "swim", "42" and the vote string, and the card is not clickable. The checkmark is visible and the scale is set to 1.0 directly. A first option saved as STATE_UNCHECKED comes back in the selected scene with the checkmark invisible and the scale at 0.9, again with no transition.

There are some edge cases. A view created through the one-argument constructor with no id, as in the fragment test, never has its state saved, because the framework only dispatches saving to views with an id. That path is unchanged. The layout-inflated cards in the game screen probably carry ids, but that still has to be checked. Without distinct ids on the two cards, the second card's saved state would overwrite the first card's.

The views inside the scene layouts reuse the same ids in both scenes. TextView and ImageView without frozen text save nothing meaningful here, so they should not interfere. Null question text round-trips through the parcel as null and is shown as empty text, the same as today. The fragment probably sets states and data of its own when it recreates. Since hierarchy restore runs after view creation, whichever of the two comes last wins, and a fresh question load will still overwrite the restored data as it does now.

The header comment and the STATE_UNINITIALIZED comment both need to mention restoration, so they stay true. A test should pin down several things. Saving a checked view with known text, percentage and votes, then restoring into a new instance, should yield the selected scene with the same text, a visible checkmark, a non-clickable card and scale 1.0 immediately, with no pending transition. A restored STATE_LOADING should show the loading text while a later setState(STATE_DEFAULT) shows the restored question. Restoring a state that is not a SavedState should leave the view in loading.

@@ -6,11 +6,14 @@
  * UI element fields to the entering scene and re-applies the cached question text, percentage and
  * votes; data set earlier therefore survives a scene switch. The scenes and element fields exist
  * only after onFinishInflate, which the code-created constructor calls itself, so the setters must
- * not be called before it.
+ * not be called before it. The current state and the cached question data are saved with the view
+ * hierarchy and re-applied without animation on restore, so a recreated card looks as it did.
  */
 package com.welvitor.youprefer.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.transition.AutoTransition;
 import android.support.transition.Scene;
@@ -35,7 +38,8 @@
     /**
      * STATE_UNINITIALIZED is only the starting value of currentState. Because setState returns
      * early on an unchanged state, starting from a value no caller passes ensures the first
-     * setState(STATE_LOADING) in onFinishInflate actually runs.
+     * setState(STATE_LOADING) in onFinishInflate actually runs. Restoring saved state resets
+     * currentState to it for the same reason, so the restored state is always re-applied.
      */
     public static final int STATE_UNINITIALIZED = -1;
     public static final int STATE_DEFAULT = 0;
@@ -163,6 +167,47 @@
         * Set the default state for this view to loading
         * */
         setState(STATE_LOADING);
+    }
+
+    /**
+     * Saves the current state and the cached question data
+     * */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.questionText = questionText;
+        savedState.questionPercentage = questionPercentage;
+        savedState.questionVotes = questionVotes;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved state and question data without animating
+     *
+     * @params Parcelable state
+     * */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The cached data is restored first, because changeScene writes it into the entering scene.
+        questionText = savedState.questionText;
+        questionPercentage = savedState.questionPercentage;
+        questionVotes = savedState.questionVotes;
+
+        if (savedState.state == STATE_UNINITIALIZED)
+            return;
+
+        // Forces the restored state to be applied even if it equals the state set on inflate.
+        currentState = STATE_UNINITIALIZED;
+        applyState(savedState.state, false);
     }
 
     /**
@@ -290,6 +335,15 @@
      * @params int state
      * */
     public void setState(int state) {
+        applyState(state, true);
+    }
+
+    /**
+     * Applies a state, animating the scene change and card scale only when animate is true
+     *
+     * @params int state; boolean animate
+     * */
+    private void applyState(int state, boolean animate) {
 
         // Repeating the current state does nothing, so a scene is not re-entered or re-animated.
         // Unknown values are still stored before they fall into the default branch.
@@ -306,21 +360,21 @@
                 changeScene(mDefaultScene, false);
                 mWrapperCardView.setClickable(true);
                 mCheckmarkImageView.setVisibility(View.INVISIBLE);
-                mWrapperCardView.animate().scaleX(CARD_DEFAULT_SIZE).scaleY(CARD_DEFAULT_SIZE);
+                applyCardScale(CARD_DEFAULT_SIZE, animate);
                 break;
 
             case STATE_CHECKED:
-                changeScene(mSelectedScene, true);
+                changeScene(mSelectedScene, animate);
                 mWrapperCardView.setClickable(false);
                 mCheckmarkImageView.setVisibility(View.VISIBLE);
-                mWrapperCardView.animate().scaleX(CARD_CHECKED_SIZE).scaleY(CARD_CHECKED_SIZE);
+                applyCardScale(CARD_CHECKED_SIZE, animate);
                 break;
 
             case STATE_UNCHECKED:
-                changeScene(mSelectedScene, true);
+                changeScene(mSelectedScene, animate);
                 mWrapperCardView.setClickable(false);
                 mCheckmarkImageView.setVisibility(View.INVISIBLE);
-                mWrapperCardView.animate().scaleX(CARD_UNCHECKED_SIZE).scaleY(CARD_UNCHECKED_SIZE);
+                applyCardScale(CARD_UNCHECKED_SIZE, animate);
                 break;
 
             case STATE_LOADING:
@@ -333,10 +387,26 @@
                 mQuestionTextView.setText(R.string.loading_txt);
                 mWrapperCardView.setClickable(false);
                 mCheckmarkImageView.setVisibility(View.INVISIBLE);
-                // animate() moves the card to the target scale with a ViewPropertyAnimator instead
-                // of jumping to it.
-                mWrapperCardView.animate().scaleX(CARD_UNCHECKED_SIZE).scaleY(CARD_UNCHECKED_SIZE);
+                applyCardScale(CARD_UNCHECKED_SIZE, animate);
                 break;
+        }
+    }
+
+    /**
+     * Scales the wrapper card on both axes
+     *
+     * @params float scale; boolean animate
+     * */
+    private void applyCardScale(float scale, boolean animate) {
+        if (animate) {
+            // animate() moves the card to the target scale with a ViewPropertyAnimator instead
+            // of jumping to it.
+            mWrapperCardView.animate().scaleX(scale).scaleY(scale);
+        } else {
+            // A restored state jumps straight to its scale, cancelling any scale still running.
+            mWrapperCardView.animate().cancel();
+            mWrapperCardView.setScaleX(scale);
+            mWrapperCardView.setScaleY(scale);
         }
     }
 
@@ -367,4 +437,48 @@
         }
     }
 
+    /**
+     * Saved state holding the current state and the cached question data of this view
+     * */
+    protected static class SavedState extends BaseSavedState {
+
+        int state = STATE_UNINITIALIZED;
+        String questionText;
+        int questionPercentage;
+        int questionVotes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            questionText = in.readString();
+            questionPercentage = in.readInt();
+            questionVotes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(questionText);
+            out.writeInt(questionPercentage);
+            out.writeInt(questionVotes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
